The thread list shows a search field, but typing into it does nothing: the text is accepted and every thread stays on screen. Typing should narrow the list to threads whose display name or phone number matches, without regard to letter case or to punctuation in numbers. Only threads that are already loaded need to be searched. Tapping or long-pressing a row in the narrowed list must act on the thread that is shown there. Clearing the text restores the full list, and so does returning to the screen with a fresh search field. Without a search, everything behaves as it does now.

The search field is wired up but has no effect. `onQueryTextChange` receives every change to the text and only returns `true`, which tells `SearchView` that the event is handled. Nothing reads `newText`. `renderThreads` passes the whole list straight to `threadsAdapter.updateItems`, so the rows are the same whatever the user has typed. A control that accepts input and ignores it is worse than no control, because the user may conclude that a matching thread does not exist.

The fragment already has what a useful filter needs. Each row is a `ThreadContainerVO`, whose `thread` carries `displayName` and `remoteNumbers`. I can therefore filter at the point where the list is handed to the adapter, without asking the view model for a new operation. The limit is that only loaded threads are searched. I accept that, because a search over the full history needs support outside this class.

The part that can go wrong is positions. `onItemClick` passes its adapter position directly to `viewModel.threadSelected`, and `onItemLongClick` does the same with `viewModel.startThreadsSelection`. That works while the adapter shows exactly the list from the state. Once rows are hidden, the second visible row may be the third thread in the state, and a tap would open the wrong conversation. The view model probably indexes its own unfiltered list, so the translation belongs in the fragment, which is where the rows get hidden.

I keep two fields: `searchQuery` with the trimmed text, and `filteredPositions` with the state position of each visible row. I considered looking up the tapped thread by its id when the tap arrives, but that depends on ids being unique and on the state not having changed since the rows were drawn. Recording the positions in `renderThreads`, where the filtering happens, ties the mapping to what is actually on screen. When no filter is active the list of positions is null, and `toLoadedPosition` returns the position it was given, so the ordinary path passes the same values as before.

Take three loaded threads named Front Desk, Warehouse and Front Office, at positions 0, 1 and 2. Today, typing "front" leaves all three rows, and tapping the second one calls `threadSelected(1)`, which is Warehouse. With the filter, the rows are Front Desk and Front Office, and `filteredPositions` is [0, 2]. Tapping the second row now calls `threadSelected(2)`, which is Front Office. Filtering without the translation would still have sent 1 and selected Warehouse.

Phone numbers need a slightly different comparison, because people type them with brackets and spaces. I compare digits only, so "(555) 01" becomes "55501" and matches "+15550123", whose digits are "15550123". This comparison is skipped if the query contains a letter. Otherwise "Floor 2" would match every number with a 2 in it, when the user is clearly looking for a name. A query with no digits at all is also kept away from the number comparison, because an empty string is contained in every number.

When the text changes, I redraw only the rows and the progress row from the current state. Calling the full render would be shorter, but it also reapplies the box availability, and that could unlock box switching while the search is still open. The loading row is rendered again after the rows because replacing the items may drop it, and I would rather not rely on how the adapter treats it. If the trimmed text has not changed, for instance when a trailing space is typed, `applySearchQuery` returns early and nothing is redrawn.

The query also has to be reset at the right time. `onCreateMenu` inflates the menu again whenever the provider is added, and that gives a new, empty search field. If the fragment still held the old text, the user would see a shortened list with nothing on screen to explain it. Resetting the query in `onCreateMenu` keeps the field and the list in agreement. It is safe on the first call too, because the query is already empty and the method returns before it touches the adapter.

Two behaviours are deliberate. A query with no matches leaves an empty list and does not switch to another panel, because text written for an account without threads would probably be misleading here. New states that arrive during a search go through the same `renderThreads`, so threads loaded later are filtered as well and the positions are recalculated with them. Swipes need no change, because they carry the thread container itself and not a position.

Tests should pin down the translation first: with the three threads above and the query "front", a tap and a long press on row 1 must both reach the view model as 2. Beyond that, they should cover case-insensitive names, a punctuated number, a mixed query such as "Floor 2" that must not match on digits, and whitespace that counts as no query. A last case should recreate the menu during a search and expect the full list with untranslated positions.

@@ -125,6 +125,17 @@
     private var boxesToolbar: BoxesToolbar? = null
     private var menuPopupWindow: MenuPopupWindow? = null
 
+    /**
+     * Trimmed text of the toolbar search, empty when nothing is searched. It filters only the
+     * threads that are already loaded.
+     */
+    private var searchQuery = ""
+    /**
+     * For each row of a filtered list, the position of its thread in the rendered state. Null
+     * while no filter is applied.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentThreadsV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -207,6 +218,9 @@
                         menuInflater.inflate(R.menu.menu_threads, menu)
                         menuWarning = menu.findItem(R.id.menu_warning)
                         menuSearch = menu.findItem(R.id.menu_search)
+                        // A newly inflated search field is empty, so an earlier filter must not
+                        // outlive it.
+                        applySearchQuery("")
                     }
 
                     // Runs each time the menu is prepared. The search listeners are reattached and
@@ -248,6 +262,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    applySearchQuery(newText)
                     return true
                 }
             })
@@ -699,8 +714,47 @@
         }
     }
 
+    private fun applySearchQuery(newText: String) {
+        val query = newText.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // Only the rows are redrawn. A full render would also reapply boxesIsAvailable and could
+        // unlock the boxes while search is open.
+        val state = viewModel.viewStates().value ?: return
+        renderThreads(state.threads)
+        renderLoadingMore(state.loadingMore)
+    }
+
+    private fun matchesSearch(threadContainer: ThreadContainerVO): Boolean {
+        val thread = threadContainer.thread
+        if (thread.displayName.contains(searchQuery, ignoreCase = true)) return true
+        // Numbers are compared by digits only, so "(555) 01" matches "+15550123". A query with
+        // letters is meant for names and never matches a number.
+        val digits = searchQuery.filter { it.isDigit() }
+        if (digits.isEmpty() || searchQuery.any { it.isLetter() }) return false
+        return thread.remoteNumbers.any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+
+    /**
+     * Translates an adapter position into a position in the rendered state. Gives null when a
+     * filtered list has no thread at that row.
+     */
+    private fun toLoadedPosition(position: Int): Int? {
+        val positions = filteredPositions ?: return position
+        return positions.getOrNull(position)
+    }
+
     private fun renderThreads(threads: List<ThreadContainerVO>) {
-        threadsAdapter.updateItems(threads)
+        if (searchQuery.isEmpty()) {
+            filteredPositions = null
+            threadsAdapter.updateItems(threads)
+            return
+        }
+        val matches = threads.withIndex().filter { matchesSearch(it.value) }
+        filteredPositions = matches.map { it.index }
+        threadsAdapter.updateItems(matches.map { it.value })
     }
 
     private fun showConversationScreen(uriList: ArrayList<Uri>? = null) {
@@ -902,9 +956,10 @@
 
     private val threadListActionListener: ThreadsAdapter.ListActionListener =
         object : ThreadsAdapter.ListActionListener {
-            // Adapter positions are passed to the view model as they are.
+            // The view model works with positions in the unfiltered list, so adapter positions are
+            // translated first.
             override fun onItemClick(position: Int) {
-                viewModel.threadSelected(position)
+                toLoadedPosition(position)?.let { viewModel.threadSelected(it) }
             }
 
             override fun onSwipingRightCompleted(threadContainer: ThreadContainerVO) {
@@ -918,7 +973,7 @@
             }
 
             override fun onItemLongClick(position: Int) {
-                viewModel.startThreadsSelection(position)
+                toLoadedPosition(position)?.let { viewModel.startThreadsSelection(it) }
             }
         }
 
